Code that starts a fling animation has no way of learning that it has ended, so follow-up work such as removing a dismissed item can only be timed by guesswork. Let the creator of the animation optionally supply an action that runs when it ends normally, for every kind, but not when it fails. Existing callers must keep compiling and behave as they do now.

FlingAnimation takes the animatable, the target, a completion and a kind, and nothing else. The Java callers, DismissAction and ScopedAction, build it with a null completion and hand it to kb.y_2.u, so they start the animation and move on. The completion slot is no help for follow-up work: g and n put a continuation of their own into the fresh copy, and that copy is what actually runs. So the class itself needs a hook that says the animation is over.

I add an optional last constructor parameter, onFinished. I choose Runnable over a Kotlin function type because the callers are Java, and a Runnable lambda there does not have to return a Unit value. The constructor gets @JvmOverloads, so the four-argument form those callers use still exists and leaves onFinished null. Reusing kind for this would be wrong: it selects the spec, and every value other than 0 already lands in the second branch.

The important detail is where the action runs. As the header comment says, the step either returns COROUTINE_SUSPENDED and finishes on a later resume, or finishes straight away. An action placed only on the resume path would be missed when the animation never suspends, and repeating it in each kind's branch invites the two to drift apart. So the present body of p moves unchanged into a private runStep, and p becomes a thin wrapper: it runs the step, runs onFinished if the outcome is not COROUTINE_SUSPENDED, and returns the same outcome. n also has to pass onFinished in both branches, otherwise the running copy would lose it without any sign.

Take kind 0, target 0.0F and an action that removes a view. Today there is no place to pass that action, and n builds its copy from the animatable, the target, the completion and 0. With the new lines the copy also holds the action. If its first p call returns COROUTINE_SUSPENDED, nothing runs; the resume calls p again, the step returns something else, and the action runs once. With kind 5 the copy is stored as kind 1 and still carries the action. With no action given, p returns exactly what the step returns.

If the step throws, p never reaches the action, so a failed animation does not report an end. Cancellation probably arrives as such a failure on the resume, but that still has to be checked against the coroutine library. An exception from the action itself leaves p and probably fails the coroutine, which seems right to me. The action runs on whichever thread drives the step, probably the main one. Tests should pin down one call after a suspended run, one after a run that never suspends, none while suspended, none after a throw, and that copies made through n for kind 0 and kind 1 keep the action.

@@ -1,17 +1,20 @@
 /*
  * Animates a float animatable toward target in one resumable step, and kind selects the spec. Kind
  * 0 builds the spec from 550, 2 and q.w_2.a, while any other kind builds it from 400, 2 and
- * AnimationDefaults.tweenEasing. g and n carry kind into the fresh copy so it runs the same
- * branch. p sets label to 1 before handing itself to q.c_2.c, then returns COROUTINE_SUSPENDED if
- * that call does and finishes on the resume.
+ * AnimationDefaults.tweenEasing. g and n carry kind and onFinished into the fresh copy so it runs
+ * the same branch and the same action. runStep sets label to 1 before handing this object to
+ * q.c_2.c, then returns COROUTINE_SUSPENDED if that call does and finishes on the resume. p wraps
+ * runStep and runs onFinished once the step returns without suspending.
  */
 package app.animation
 
-class FlingAnimation(
+class FlingAnimation @JvmOverloads constructor(
     @JvmField val animatable: q.c_2<Float, *>,
     @JvmField val target: Float,
     completion: pa.c_2<Any?>?,
     @JvmField val kind: Int,
+    // Runs when the animation ends normally, and not when a step throws.
+    @JvmField val onFinished: Runnable? = null,
 ) : ra.i_2(2, completion), za.e_2<Any?, Any?, Any?> {
     @JvmField var label = 0
 
@@ -32,16 +35,26 @@
         return when (kind) {
             0 -> {
                 val target = this.target
-                FlingAnimation(animatable, target, completion, 0)
+                FlingAnimation(animatable, target, completion, 0, onFinished)
             }
             else -> {
                 val target = this.target
-                FlingAnimation(animatable, target, completion, 1)
+                FlingAnimation(animatable, target, completion, 1, onFinished)
             }
         }
     }
 
     override fun p(result: Any?): Any? {
+        val outcome = runStep(result)
+        // A run that never suspends and a run that finishes on the resume both end here, so the
+        // action does not depend on which of the two happened.
+        if (outcome !== qa.a_2.COROUTINE_SUSPENDED) {
+            onFinished?.run()
+        }
+        return outcome
+    }
+
+    private fun runStep(result: Any?): Any? {
         when (kind) {
             0 -> {
                 val label = this.label
